When the store's group-buy list reply contains an entry that is missing a field, the deals parsed before the bad one are still put into the shared list, but the list view is never told. The list then holds half a reply that the screen did not expect, which can crash the list on its next layout. A malformed reply should leave the list exactly as it was.

In the list branch of `refresh`, the loop over `items` builds a `TuanMainVo` per entry and appends it straight to `mList`. Each entry is read with `getString` on six keys, so one missing key throws a `JSONException` partway through. Control then jumps to the catch, which only prints the trace. By then `mList` already holds every item before the bad one. `setAdapter` and `notifyDataSetChanged` come after the loop and are never reached. The `ListView` still has the adapter from `init`, which wraps the same `mList` by reference. Its item count has changed without any notification. An adapter like this probably reports `mList.size()`, and a `ListView` that finds its adapter's count changed behind its back during layout throws an `IllegalStateException`. At best the screen shows a half-loaded list.

One fix the code suggests is to call `notifyDataSetChanged` from the catch. That would publish a truncated list as if it were the whole offer, and the empty and store checks would still be skipped. I would rather make the append all or nothing. The loop fills a local `parsed` list, and only after every item has parsed is it added to `mList` with a single `addAll`. A malformed reply then leaves `mList` untouched, so the adapter and the list view stay consistent. This matches what the catch already means for the other JSON failures in this branch: the reply is ignored and the screen stays as it was.

I keep assigning each new item to the `vo` field, because the field is package-visible and I do not want to change what it holds after a good reply. After a good reply it still ends up as the last item, the same object that now sits in `mList`. The new adapter is still created over `mList` before the append. The `mList.size() == 0` check, the store override and `setAdapter` all still run after the append and see the same contents as before for well-formed replies. The two comments that describe the old partial behaviour must change: the one inside the loop and the doc comment on `mList`.

Take a reply whose `items` has three entries, the third without `cover_img`. Today `mList` ends with two items, nothing is notified, and the list view's count no longer matches its adapter. With the change, the exception is thrown before `addAll`, `mList` stays empty and the screen keeps its initial state. Now take a reply with two complete entries. Both versions end with those two items in `mList`, a fresh adapter set on the list, and a notification.

A test should feed a list reply with one incomplete item after valid ones and check that `mList` stays empty and nothing crashes. It should also feed a fully valid reply and check that all items arrive in order. An empty `items` array should still show the ended notice.

@@ -48,8 +48,8 @@
 	private LinearLayout top_left_linear;
 	private EnterTuanAdapter tuanAdapter;
 	/**
-	 * Shared by reference with the adapter and only ever appended to; getData runs only from
-	 * onCreate, so one list reply fills it.
+	 * Shared by reference with the adapter and only ever appended to, and then only with a whole
+	 * parsed reply; getData runs only from onCreate, so one list reply fills it.
 	 */
 	ArrayList<TuanMainVo> mList = new ArrayList<TuanMainVo>();
 	private ListView rank_listView;
@@ -246,13 +246,14 @@
 							JSONArray items = object.getJSONObject("data")
 									.getJSONArray("items");
 
-							// A new adapter over the same mList; it replaces the one from init
-							// when set on the list below.
-							tuanAdapter = new EnterTuanAdapter(mList, this);
+							// Items are gathered apart from mList and appended only once every
+							// one has parsed, so a malformed entry cannot leave mList part filled
+							// behind the adapter's back.
+							ArrayList<TuanMainVo> parsed = new ArrayList<TuanMainVo>();
 							for (int i = 0; i < items.length(); i++) {
 								JSONObject obj = items.getJSONObject(i);
-								// Each item must carry all six keys; a missing one throws, leaving
-								// the items before it in mList.
+								// Each item must carry all six keys; a missing one throws and the
+								// whole reply is dropped, leaving mList as it was.
 								vo = new TuanMainVo();
 								vo.setName(obj.getString("name"));
 								vo.setId(obj.getString("id"));
@@ -260,8 +261,12 @@
 								vo.setPrice(obj.getString("price"));
 								vo.setImg_url(obj.getString("cover_img"));
 								vo.setDeta_url(obj.getString("detail_url"));
-								mList.add(vo);
+								parsed.add(vo);
 							}
+							// A new adapter over the same mList; it replaces the one from init
+							// when set on the list below.
+							tuanAdapter = new EnterTuanAdapter(mList, this);
+							mList.addAll(parsed);
 							// An items array of length zero shows the same ended notice as empty
 							// data.
 							if (mList.size() == 0) {
